Comparing circuits can blow up with a NullPointerException when one has no id, and the outcome depends on which circuit is asked: one direction answers false, the other throws. A single incomplete circuit can therefore abort a search through a whole list. A comparison involving a missing id should give a plain answer in either direction, and results for circuits that have ids must stay as they are.

The setter for id stores whatever it receives, null included, and equals then treats that null unevenly. Against another Circuit it calls getId() on the argument and invokes equals on the result, so it throws when the argument has no id. Against a String it calls equals on the string, which tolerates a null id here and gives false. Against any other object it calls id.equals, which throws when this circuit has no id. Two of the three paths can fail and one cannot, with nothing suggesting the difference is intended. A null can plausibly get in: ServiceBD fills the id straight from rs.getString("id"), which returns null for an SQL NULL, although whether that column can be null still has to be checked.

Take circuit a with id "12" and circuit b with id null. Today b.equals(a) evaluates "12".equals(null) and gives false, while a.equals(b) calls equals on null and throws. Vector.contains and indexOf ask the searched object about each element, so looking for a in a vector where b comes before any match fails on b. With the new lines both directions give false and the search moves on. Likewise b.equals(Integer.valueOf(12)) throws now and will give false, while a.equals("12") is true before and after.

I considered refusing null in setId with a clear exception. That would turn a row that loads today into a loading failure, a bigger change for callers than the problem deserves. Turning null into an empty string is no better: getId would return something different, and all circuits without an id would become equal to one another. Settling the matter inside equals leaves the stored value alone. I route all three kinds of argument through one small private check that requires a non-null id here and then compares, so the rule cannot drift apart between branches again.

The remaining question is what a missing id means. Two distinct circuits without an id are not known to be the same one, so I want false for them. A circuit must still equal itself, hence the identity test at the start; without it, b.equals(b) would go from throwing to answering false. Empty ids are a different case: two circuits whose id is "" match today and keep matching. An object whose toString returns null gives false when the id is set, as now. I also state the meaning of a null id on the setter, where someone filling a circuit will look. The helper is private, so it adds nothing to the public interface and does not enter a computed serialization identifier.

A test should pin both directions between an identified and an unidentified circuit, two distinct unidentified circuits, an unidentified circuit against itself, and an unidentified circuit against a String and an Integer. It should also keep the existing matches: same id, equal String, an object whose text equals the id, and null giving false. Finally, a contains call on a vector holding an unidentified circuit ahead of the wanted one should return true.

@@ -73,6 +73,10 @@
         return nom;
     }
 
+    /**
+     * A null id is accepted and means that the circuit is not identified: equals then matches it
+     * with no object but itself.
+     */
     public void setId(String id)
     {
         this.id = id;
@@ -102,22 +106,29 @@
 
     /**
      * Matches another Circuit by id, a String equal to id, or any other object whose toString
-     * equals id; null gives false.
+     * equals id; null gives false. A null id on either side does not throw: a circuit without an
+     * id matches only itself.
      */
     public boolean equals(Object obj)
     {
-        if(obj != null)
-        {
-            if(obj instanceof Circuit)
-                return ((Circuit)obj).getId().equals(id);
-            if(obj instanceof String)
-                return ((String)obj).equals(id);
-            else
-                return id.equals(obj.toString());
-        } else
-        {
+        if(obj == this)
+            return true;
+        if(obj == null)
             return false;
-        }
+        if(obj instanceof Circuit)
+            return estIdentifiePar(((Circuit)obj).getId());
+        if(obj instanceof String)
+            return estIdentifiePar((String)obj);
+        return estIdentifiePar(obj.toString());
+    }
+
+    /**
+     * True when this circuit has an id and autreId is the same one; a null on either side gives
+     * false.
+     */
+    private boolean estIdentifiePar(String autreId)
+    {
+        return id != null && id.equals(autreId);
     }
 
     public void setTroncons(Vector<Troncon> troncons)
